The front camera overlay shows the tester's face sideways, and the frames it sends to the session are sideways too. Front camera sensors are usually mounted at an angle to the screen. The overlay neither turns its preview nor turns the captured frames to match, so anyone reviewing the session sees a face lying on its side. The preview and the frame sent each second should both be upright for the screen orientation in effect when the preview starts. Nothing about which frames are sent, how often, or with which timestamp should change.

Right now, surfaceCreated looks up the first front-facing camera, opens it, attaches the holder and starts the preview. It never sets a display orientation. The preview therefore uses the camera's default of 0 degrees, which means the sensor's own orientation. onPreviewFrame turns the NV21 buffer into a JPEG at quality 80 and then into a Bitmap, using the preview size as reported. The result goes straight to LanviZa.sendFrontCameraCapture. Nothing reads Camera.CameraInfo.orientation, and that value is what says how the sensor sits relative to the display.

On a typical phone with a tall screen, the front sensor is mounted landscape and reports 270. A 640 by 480 preview then gives a 640 by 480 bitmap with the face turned sideways. The small SurfaceView shows the same sideways picture. The cause is plain: the sensor angle and the current display rotation never reach either the preview or the captured frame.

The fix has to handle the preview and the captured frames separately, because the camera treats them differently. setDisplayOrientation only affects what the preview surface shows. The buffers passed to onPreviewFrame stay in sensor orientation and are not mirrored, whatever the display orientation is. For the captured frame, the clockwise turn that makes it upright is the sensor angle plus the display rotation in degrees, modulo 360. I store that once in a field when the camera opens. For the preview, the front camera mirrors its picture, so the turn has to run the other way: (360 - frameRotation) % 360, which is the usual formula for front-facing cameras. Both values come from the same field, so they cannot drift apart.

I look up the display rotation through the WindowManager of the view's own context and map the Surface.ROTATION_ constants to degrees in a small helper. Since the overlay is a view, getContext is available to it. I read the CameraInfo again for the chosen id rather than changing findFrontCamera to return more than an index. That keeps the helper's contract as it is, and a second getCameraInfo call costs next to nothing at open time. Everything sits inside the existing try, so a failure while reading the rotation or setting the display orientation still ends in releaseCamera, as any other failure there does.

To turn the bitmap I apply a Matrix with postRotate(frameRotation) through Bitmap.createBitmap with filtering on, and only when the angle is nonzero. When the turn produces a new bitmap, I recycle the decoded one. A frame is made every second while the overlay shows, and the unturned copy is never used again. The null check on the decode result stays in place, and the frame is still sent with its arrival time now. So the throttle, the timestamp and the skip on a bad decode all behave as before.

Two examples. With sensor 270 and display rotation 0, frameRotation becomes 270 and the preview is set to 90. A 640 by 480 preview frame goes out as a 480 by 640 upright bitmap where it used to go out sideways at 640 by 480. With the same sensor and the screen at ROTATION_90, frameRotation is (270 + 90) % 360 = 0. The preview stays at 0 degrees and the frame is sent unturned, which is already correct in landscape. A device whose front sensor reports 90 ends up at 90 and 270 in portrait, the mirror of the first case.

One edge case: the angle is taken when the surface is created. If the screen rotates while the surface and camera live on, the angle goes stale until the surface is recreated or the overlay is shown again. I accept that limit and state it in the task. When there is no front camera, id is -1 and nothing is read or set. The field keeps its last value, but it is only used while a camera is delivering frames. The new imports are Matrix, Surface and WindowManager, all from the platform.

A test should check the angle arithmetic for sensor values 90 and 270 at each of the four display rotations, making sure the preview angle is always the mirrored complement of the frame angle. It should also check that with a nonzero turn the bitmap sent through sendFrontCameraCapture has its width and height swapped against the preview size, and keeps them when the turn is 0. The existing calls that create and hide the overlay need no changes.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lanviza.sdk.LanviZa;
 import com.lanviza.sdk.overlay.FloatingOverlayView;
@@ -42,6 +45,11 @@
      */
     private long lastFrameTime = 0;
 
+    /**
+     * The clockwise turn, in degrees, that makes a preview frame upright; set when the camera opens.
+     */
+    private int frameRotation = 0;
+
     public FrontCameraOverlay(Context context) {
         super(context);
         SurfaceView preview = new SurfaceView(context);
@@ -62,7 +70,14 @@
             int id = findFrontCamera();
             // -1 means there is no front camera, and no preview is started.
             if (id >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                // Frames arrive in sensor orientation and unmirrored; turning them clockwise by the
+                // sensor angle plus the display angle makes them upright on the screen.
+                frameRotation = (info.orientation + displayRotationDegrees()) % 360;
                 camera = Camera.open(id);
+                // The front preview is mirrored, so its turn runs the other way.
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
@@ -107,6 +122,15 @@
             // Compressing to JPEG at quality 80 and decoding it is how the frame becomes a Bitmap;
             // the decode returns null on data it cannot read.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+            if (bitmap != null && frameRotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(frameRotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             if (bitmap != null) {
                 // The frame is sent with its arrival time, not the time after the conversion.
                 LanviZa.getInstance().sendFrontCameraCapture(now, bitmap);
@@ -128,6 +152,20 @@
         return -1;
     }
 
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed first, so no frame arrives while the preview stops and the
